Code that shows the promoted products dialog can find out that the user cancelled, but not what happened after a product tap. A tap may add a new item, raise an existing one, open the meal screen or open the toppings screen, and the caller is told nothing in any of these cases. We want callers to be able to optionally learn which product was tapped and what the tap led to, including whether the cart was written, so they can refresh totals or track promotions. Callers that don't ask for this must see no difference.

The dialog has two kinds of exit, and only one of them reaches the caller. onCancel is invoked after the cancel text dismisses the dialog, and its own comment says that product taps never invoke it. The header describes what a product tap does instead: it dismisses the dialog and then routes by product into the shared cart, the meal screen or ToppingsFragment. None of these routes informs the code that created the dialog.

This matters because the routes have different consequences. A plain item is written to the cart at once, a pack leaves the cart unchanged at this point, and a topping item changes the cart only if onDone delivers a toppings list. A caller that shows a cart total, or wants to know which promotion worked, has to inspect the cart afterwards and guess. For a pack even that fails, because the tap itself leaves nothing in the cart to find.

I want an optional callback beside onCancel, called onProductTap, which receives the ShopProduct and a result. It follows the style already used here: a nullable function property that defaults to null and is set before the view is created. Reusing onCancel for product taps would be wrong, because existing callers rely on it meaning cancellation. A callback that carries only the product would be too thin, since the caller would have to repeat the routing rules to know what the tap did.

For the result I choose a nested enum, TapResult, with the values ADDED, RAISED, MEAL_OPENED, TOPPINGS_OPENED and TOPPINGS_SAVED. A plain Boolean could say whether the cart was written, but it could not separate a new item from a raised one, or a meal screen from a toppings screen. Some callers need only the Boolean, though, so each value also carries writesCart. It is true for ADDED, RAISED and TOPPINGS_SAVED, and false for the two values that only announce a screen.

The plain-item path needs the most care. The new item is written only under rslt == null, so rslt is what tells a fresh product from one that already has an entry. The tempting place to report a raise is right after the raising code, inside the expression that produces rslt. A safe call on a null callback evaluates to null, however, so as the last expression there it would make rslt null whenever nobody listens. The fallback would then run as well and overwrite the raised amount with a single multiplier.

I avoid that by leaving the computation of rslt alone and giving the rslt == null check an else branch. The null branch reports ADDED after its cart.set call, and the else branch does nothing except report RAISED. The cart calls keep their arguments, and a caller without a callback gets the same cart contents as today. Both reports also come before the check for associated ids, so the caller hears about the first product before another promoted-products view can open.

Topping items can report twice, and I think that is the honest model. TOPPINGS_OPENED is reported just before ToppingsFragment.open, so it always precedes whatever onDone does. TOPPINGS_SAVED is reported inside onDone, after the cart has been set. If the user leaves the toppings screen without a choice, or onDone receives a null toppings list, only the first report arrives. Reporting only the save would hide an abandoned choice, while reporting only the opening would not tell the caller when to refresh the total.

Packs get a single MEAL_OPENED report, made after ProductViewHolder.openMeal. The meal screen probably writes to the cart by itself later on, but this dialog has no hook into that, so I don't want the enum to suggest otherwise. The comment on MEAL_OPENED says that nothing done on that screen is reported here, and its writesCart is false. A caller that needs the final outcome of a meal still has to get it from somewhere else.

Take a plain product with a multiplier of 0.5 and no cart entry. Today the null branch stores 0.5 and the caller hears nothing. With the change it still stores 0.5, and onProductTap then receives that product with ADDED. Now take a topping item for which the user picks three toppings. Today the cart gets an amount of 3.0 in silence. With the change the amount is still 3.0, but the caller sees TOPPINGS_OPENED first and TOPPINGS_SAVED once the cart has been set.

Some taps end early. In the branch for new plain items, any missing field abandons the tap before the cart is written, and I keep that behaviour. Such a tap produces no report, because every result describes something that did happen or is about to happen. I state this in the comment on onProductTap and in the comment on that branch, so that a caller does not treat silence as a cancel. RAISED has a quirk of its own: a missing multiplier raises the amount by 0, yet the entry is still stored, so writesCart stays true.

Compatibility is simple, because the new property is optional and no existing member changes its name or type. The existing test that passes an empty list and sets onCancel compiles as before, and so does the fragment code that configures the dialog through apply. The comment on onCancel remains true, but I extend it to point to the new callback, since that is where a reader will look first. The header gets a short mention for the same reason.

A test should pin down the plain path first: one tap on a product without an entry gives ADDED, and a second dialog for the same product gives RAISED. The raise should also be checked with no callback set, asserting that the amount really grows, because that is the case a careless placement would break. A pack should give exactly one MEAL_OPENED. For a topping item, the test should check the order of the two reports and that a null toppings list yields only TOPPINGS_OPENED.

@@ -5,7 +5,8 @@
  * PromotedProductView slots by index to the matching list entry and hides the slots left over. A
  * tap dismisses the dialog and then routes by product: plain items go straight into the shared
  * cart, packs open the meal screen, and topping items open ToppingsFragment, whose onDone writes
- * the chosen toppings to the cart.
+ * the chosen toppings to the cart. A caller that wants to know what a tap led to can also set
+ * onProductTap.
  */
 package il.co.bramelio.dialogs
 
@@ -38,13 +39,58 @@
     }
 
     /**
+     * What a tap on a promoted product led to, as passed to onProductTap.
+     */
+    enum class TapResult(
+        /**
+         * True when the tap has written to the cart by the time it is reported, so a caller that
+         * only shows cart totals can refresh on this flag alone.
+         */
+        val writesCart: Boolean
+    ) {
+        /**
+         * A plain item without a cart entry was put into the cart with one multiplier.
+         */
+        ADDED(true),
+
+        /**
+         * A plain item already in the cart was stored again with its amount raised by one
+         * multiplier; a missing multiplier raises it by 0.
+         */
+        RAISED(true),
+
+        /**
+         * The meal screen was opened for a pack. What the user does there is not reported.
+         */
+        MEAL_OPENED(false),
+
+        /**
+         * ToppingsFragment is about to open for a topping item. TOPPINGS_SAVED follows only if
+         * onDone delivers toppings.
+         */
+        TOPPINGS_OPENED(false),
+
+        /**
+         * The toppings chosen in ToppingsFragment were written to the cart.
+         */
+        TOPPINGS_SAVED(true)
+    }
+
+    /**
      * Must be set before onViewCreated runs; a null or empty list leaves all four slots invisible.
      */
     var cartProducts: List<ShopProduct>? = null
     /**
-     * Called only after the cancel text dismisses the dialog; product taps never invoke it.
+     * Called only after the cancel text dismisses the dialog; product taps never invoke it and go
+     * to onProductTap instead.
      */
     var onCancel: (() -> Unit)? = null
+    /**
+     * Called after a product tap dismisses the dialog, with the tapped product and the result. A
+     * topping item can report twice: when ToppingsFragment opens and when its choice is stored. A
+     * tap that is abandoned because the product or its cart entry lacks a field reports nothing.
+     */
+    var onProductTap: ((product: ShopProduct, result: TapResult) -> Unit)? = null
 
     override val widthFactor = 0.9f
     override val heightFactor = 0.8f
@@ -132,7 +178,7 @@
                                 if (rslt == null) {
                                     // Used when Database.cart has no entry for the id; the
                                     // starting amount is one multiplier, and any missing field
-                                    // abandons the tap.
+                                    // abandons the tap without a report.
                                     cart.set(
                                         id,
                                         cartProducts?.get(
@@ -149,6 +195,10 @@
                                         removeToppings = null,
                                         itemSauces = null
                                     )
+                                    onProductTap?.invoke(it, TapResult.ADDED)
+                                } else {
+                                    // The entry was already raised above; only the report is left.
+                                    onProductTap?.invoke(it, TapResult.RAISED)
                                 }
                             }
                             // Another promoted-products view opens only when this product lists
@@ -167,11 +217,16 @@
 
                             // Packs open the meal screen and leave the cart unchanged here.
                             ProductViewHolder.openMeal(cartProducts?.get(index))
+                            cartProducts?.get(index)?.let {
+                                onProductTap?.invoke(it, TapResult.MEAL_OPENED)
+                            }
                         } else {
                             // The current cart entry for the id is passed along, and onDone stores
                             // the amount as the number of chosen toppings, so three toppings give
-                            // 3.0. A null toppings list writes nothing.
+                            // 3.0. A null toppings list writes nothing and reports no save.
                             cartProducts?.get(index)?.let { cartProduct ->
+                                // Reported before opening, so it always precedes TOPPINGS_SAVED.
+                                onProductTap?.invoke(cartProduct, TapResult.TOPPINGS_OPENED)
                                 ToppingsFragment.open(
                                     toppings,
                                     cartProduct,
@@ -191,6 +246,7 @@
                                             removeToppings = removableToppings,
                                             itemSauces = sauces
                                         )
+                                        onProductTap?.invoke(cartProduct, TapResult.TOPPINGS_SAVED)
                                     }
                                 )
                             }
